The authorization list command always prints every authorization and rejects every option letter. On a system with many users and nodes, an administrator who wants to know what one user may do, or who may act on one node, has to search the whole output. Let the list be narrowed with -u (user), -R (role), -n (node) and -g (node group), each taking an exact name and repeatable. Different options combine, except that -n and -g together show authorizations for either. Every other letter, or one of these without a name, stays an invalid option. Without options the list stays as it is.

The list command is all or nothing today. In execute, whatever myAuthController.getAuthorizations returns is assigned to myAuthorizations, and if that list has any entries the whole of it goes to formatAndOutputList. Nothing between those two steps looks at an individual authorization, so there is no point at which a user could say that only part of the list matters.

The option side closes the door as well. assignArgumentValue builds an MxInvalidOptionException from the letter it receives, and its comment says plainly that the command takes no options. The value that comes with the letter is not used in that path. So the need has two halves: somewhere to remember what was asked for, and a step that applies it before anything is printed.

I consider putting the selection inside formatAndOutputList, since it already visits each authorization. The class comment argues against it: subclasses replace formatAndOutputList for other formats. A selection made there would work for the plain listing and be lost in every replacement. The program has a tabular and an XML executor that extend this class, so each would need its own copy of the same rules. Selecting in execute, before formatAndOutputList is called, gives every format an already narrowed list, provided those classes use the inherited execute, which they probably do.

Asking the controller for a narrower list would be another route, and it would move less data. I only know the call that takes a transaction and returns the list, though, and a new remote operation would reach far beyond this class. Filtering on the client side is modest, and the command already fetches the full list anyway.

For the letters, the output format gives a natural start: records are written as user:role:n:node or user:role:g:group, so n and g already stand for node and node group. I take u for the user. For the role I use a capital R, because a command family that manages authorizations probably wants lower-case r for removing them, and a clash there would be confusing. Whether MxAuthCLIParser already lets these letters and their values through to this executor still has to be checked; this class can only honour what it is handed.

Each option keeps a set of names, not a single string. With a single field, a second -u would silently replace the first, and the administrator would get a list that looks complete but is not. With a set, two users are simply both accepted. I use HashSet because only membership matters here, the order of the names being irrelevant, and because it answers a lookup for a missing name with false where a sorted set could fail on it.

The way options combine needs one careful decision. User and role narrow each other, so -u alice -R operator means both conditions hold. Node and node group cannot work like that: the comparison treats an authorization as one or the other, so requiring both would always give an empty answer. I therefore treat them as two ways of naming a target. Once either set holds a name, a node authorization must be in the node set and a group authorization must be in the group set. With -n alone, the empty group set drops all group authorizations, which is what somebody asking about a node expects to see.

It follows that -n does not look into node groups. If web1 belongs to the group lab, -n web1 does not show an authorization granted on lab, because the authorization only carries the group name and this class has no membership information at this point. That is a limit, but an honest one: the option selects authorizations by the target they name. The comment on the comparison should say so, so that nobody takes it for an effective-rights query.

A concrete case makes the difference visible. Suppose the controller returns three authorizations: alice as operator on node web1, bob as operator on node web1, and alice as admin on group lab. Today the plain command prints alice:admin:g:lab, alice:operator:n:web1 and bob:operator:n:web1, and calling assignArgumentValue with 'u' and "alice" throws MxInvalidOptionException. With the new behaviour that call stores the name and returns, and execute then passes on only the two alice entries. Adding 'n' with "web1" leaves just alice:operator:n:web1, because the group entry is checked against an empty group set.

If instead the options are -n web1 and -g lab with no user, all three entries pass, since each names one of the two targets. With -u carol nothing passes, the narrowed list has size 0, and formatAndOutputList is not called. That is the same silent outcome that an empty authorization list has today, so I keep it and only widen the comment, which otherwise explains the silence by a lack of authorizations alone.

When no filter has been given, I want the path to be as close to the present one as possible. The selection step then returns the very list it received, without copying it. A formatter that replaces formatAndOutputList gets the same object in the same order as before. When filters do apply, the new list keeps the incoming order, so any format that relies on it is not disturbed.

Rejection has to stay strict. Letters other than the four continue to produce the same exception built from the letter. One of the four with a null or empty value is rejected in the same way, because storing an empty name would quietly give an empty listing, and dropping it would quietly give the full one; both hide a typing mistake. Names are compared exactly, case included, since guessing at a looser rule for user names could show entries nobody asked for.

The visible change for callers is narrow: assignArgumentValue used to throw for u, R, n and g and now accepts them when a name comes along. Subclasses that inherit the method gain the options too, which is intended. The comments on the class, on execute and on assignArgumentValue have to follow, because the last of these currently describes the method as only receiving invalid options. The new helpers and fields are private, with option constants named after filtering, so they are unlikely to get in the way of names the subclasses inherit from higher up.

Tests should pin down the unfiltered run first: the list handed to formatAndOutputList equals what the controller returned. MxAuthCommandTest already creates an anonymous subclass of this executor, which is probably a convenient place to capture that argument. After that I would cover each option alone, a repeated -u, -u together with -n, -n together with -g, a filter that matches nothing and so never reaches the formatter, an unknown letter, and -u with an empty value. The pair of -n and -g matters most, since it is the one rule a later reader might be tempted to simplify into a plain conjunction.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
 /**
  * Executes the "list authorizations" command, printing one sorted line per authorization as
  * user:role:n:node or user:role:g:group. Subclasses replace formatAndOutputList for other formats.
+ * The options -u user, -R role, -n node and -g group narrow the list, whatever the format. Each may
+ * be repeated to accept several names.
  */
 public class MxAuthListCLIExecutor
 		extends MxAuthCLIExecutor
@@ -32,15 +36,28 @@
 	private static final MxTracer DEBUG = 
 	new MxTracer(TRACER_NAME);
 
+	// option letters that narrow the list
+	private static final char USER_FILTER_OPTION = 'u';
+	private static final char ROLE_FILTER_OPTION = 'R';
+	private static final char NODE_FILTER_OPTION = 'n';
+	private static final char GROUP_FILTER_OPTION = 'g';
+
 
 	/* attributes */
 	protected PrintWriter myOutPrintWriter;
 
+	// names accepted by each filter option; an empty set means the option was not given
+	private Set myUserFilter = new HashSet();
+	private Set myRoleFilter = new HashSet();
+	private Set myNodeFilter = new HashSet();
+	private Set myGroupFilter = new HashSet();
+
 	
 	/* methods */
 	/**
 	 * Gets authorization and calls formatAndOutputList(List) 
-	 * to display the list.
+	 * to display the list. Only the authorizations that pass 
+	 * the filter options are handed over.
 	 * @exception MxException is thrown if there is a problem 
 	 * with the MX lookup or with transport protocols
 	 */
@@ -58,10 +75,11 @@
 		try 
 		{
 			MxTransaction a_Tran = mySession.getNextTransaction();
-			myAuthorizations = myAuthController.getAuthorizations(a_Tran);
-
-			// With no authorizations, formatAndOutputList is never called, so nothing is printed,
-			// not even a subclass heading.
+			myAuthorizations = filterAuthorizations(
+				myAuthController.getAuthorizations(a_Tran));
+
+			// With no authorizations, or none that pass the filters, formatAndOutputList is never
+			// called, so nothing is printed, not even a subclass heading.
 			if(myAuthorizations.size() > 0) // there are entries
 				formatAndOutputList(myAuthorizations);
 		} //try
@@ -88,6 +106,72 @@
 		DEBUG.exit("execute(MxServiceFacade)");
 	}//end execute(MxServiceFacade)
 
+
+	/**
+	 * Selects the authorizations that pass the filter options.
+	 * @param theAuths The authorizations to select from
+	 * @return the given list itself if no filter option was 
+	 * received, otherwise a new list in the same order
+	 * @exception MxException if an authorization cannot be read.
+	 */
+	private List filterAuthorizations(List theAuths)
+			throws MxException
+	{
+		DEBUG.enter("filterAuthorizations(List)");
+		
+		if(myUserFilter.isEmpty() && myRoleFilter.isEmpty()
+			&& myNodeFilter.isEmpty() && myGroupFilter.isEmpty())
+		{
+			DEBUG.exit("filterAuthorizations(List)");
+			return theAuths;
+		}//end if
+		
+		List myWantedAuths = new ArrayList();
+		Iterator authsIter = theAuths.iterator();
+		while(authsIter.hasNext())
+		{
+			MxAuthorization myAuth = (MxAuthorization)authsIter.next();
+			if(isWanted(myAuth))
+				myWantedAuths.add(myAuth);
+		}//end while
+		
+		DEBUG.exit("filterAuthorizations(List)");
+		return myWantedAuths;
+	}//end filterAuthorizations(List)
+
+
+	/**
+	 * Tells whether an authorization passes the filter options.
+	 * User, role and target must all match. The target is the node
+	 * or node group that the authorization itself names; the 
+	 * members of a node group are not looked up.
+	 * @exception MxException if the authorization cannot be read.
+	 */
+	private boolean isWanted(MxAuthorization theAuth)
+			throws MxException
+	{
+		if(!myUserFilter.isEmpty() 
+			&& !myUserFilter.contains(theAuth.getUserName()))
+			return false;
+		
+		if(!myRoleFilter.isEmpty() 
+			&& !myRoleFilter.contains(theAuth.getRoleName()))
+			return false;
+		
+		// no node and no group requested: any target will do
+		if(myNodeFilter.isEmpty() && myGroupFilter.isEmpty())
+			return true;
+		
+		// An authorization has either a node or a node group, so the two
+		// filters are alternatives and each one checks its own kind.
+		if(theAuth instanceof MxNodeAuthorization)
+			return myNodeFilter.contains(
+				((MxNodeAuthorization)theAuth).getNodeName());
+		
+		return myGroupFilter.contains(
+			((MxNodeGroupAuthorization)theAuth).getNodeGroupName());
+	}//end isWanted(MxAuthorization)
+
 	
 	/**
 	 * Formats and outputs the list of authorizations.
@@ -160,7 +244,8 @@
 
 
 	/**
-	 * Received invalid options
+	 * Receives the filter options and rejects all others.
+	 * A repeated filter option accepts one more name.
 	 * @param theArgument The option character
 	 * @param theValue The argument
 	 */
@@ -169,7 +254,33 @@
 	{
 		DEBUG.enter("assignArgumentValue(int,String)");
 		
-		// This command takes no options, so any option letter is rejected.
+		Set myFilter = null;
+		switch(theArgument)
+		{
+			case USER_FILTER_OPTION:
+				myFilter = myUserFilter;
+				break;
+			case ROLE_FILTER_OPTION:
+				myFilter = myRoleFilter;
+				break;
+			case NODE_FILTER_OPTION:
+				myFilter = myNodeFilter;
+				break;
+			case GROUP_FILTER_OPTION:
+				myFilter = myGroupFilter;
+				break;
+			default:
+				break;
+		}//end switch
+		
+		if(myFilter != null && theValue != null && theValue.length() > 0)
+		{
+			myFilter.add(theValue);
+			DEBUG.exit("assignArgumentValue(int,String)");
+			return;
+		}//end if
+		
+		// Any other option letter is rejected, and so is a filter option without a name.
 		MxInvalidOptionException toe =
 			new MxInvalidOptionException(
 				(char)theArgument);
